The answer list decides whether "load more" stays on by comparing each page against a fixed count of 10. That count must match what the request asks for, but the two are set independently, so requesting a different page size would quietly break paging. A full page of 20 would count as "more available" even when it is the last page. A short page of 15 out of 20 would wrongly keep load-more on. The handler should be able to accept the page size the request used. Existing uses should keep working exactly as today, with 10.

Today the handler parses each element of the `data` array into a `QuestionNote` and appends it to `activity.answerList`. It then decides whether the list can load more with `if (len < 10)`. A shorter page turns `setPullLoadEnable` off, and anything else turns it on. The 10 is a bare literal. It only makes sense because the activity asks the service for 10 answers per page when it calls `getUserAnswerList(userId, pos, 10, ...)`. The handler has no idea what was requested. It trusts that both sides keep typing the same number.

That coupling is the gap. Suppose someone changes the request to ask for 20 answers. A first page of 20 still satisfies `len < 10` being false, so load-more stays on, which happens to be right. A page of 15 also keeps load-more on. But 15 out of 20 means the server ran out, so the user can pull for one more page that comes back empty. Going the other way, a request for 5 would always return at most 5 items. Every page would then be shorter than 10, and load-more would never switch on at all. Neither failure shows up as an error. The list just pages wrongly.

What I want is for the handler to know the page size the request used. I will add a third constructor parameter, `pageSize`, stored in a final field next to `refresh`. The existing two-argument constructor stays and delegates with a default of 10. That default lives in a package-visible constant so the activity could later pass the same constant to the request instead of a second literal. The one existing call site uses the two-argument form and passes 10 to the service. It therefore compiles unchanged and gets the same behaviour.

I considered letting the handler infer the page size from the first page it sees. That cannot work. A refresh that returns fewer items than requested is exactly the case where load-more must go off, and the handler would have nothing to compare against. I also considered keeping the literal and just adding a comment pointing at the request. That leaves the trap in place. Passing the value in is the only way the comparison can be correct by construction.

A non-positive page size makes no sense. With 0, `len < 0` is never true, so load-more would always stay on, even for an empty page. With a negative value the outcome is the same. Rather than silently map those to the default, the new constructor throws `IllegalArgumentException` with the offending value in the message. That is a programming error at the call site and should surface immediately. The two-argument constructor always passes 10, so it can never throw.

The rest of `onSuccess` stays as it is. The `code` check, the `refresh` clear, the `has("data")` guard and the unconditional `notifyDataSetChanged()` after a code-0 reply are untouched. So are `onFailure` and `onFinish`, which both call `stopLoading()`. The inline comment above the comparison currently gives concrete numbers tied to 10, so I rewrite it to talk about `pageSize`. It keeps the 10-based examples for the default and adds one for a larger size. The file header comment describes the handler's job, so it gains a sentence saying load-more depends on the requested page size.

With the default, the behaviour is identical. A reply with code 0 and a data array of 7 gives `len` 7. That is `7 < 10`, so load-more turns off both before and after. A data array of 10 gives `10 < 10` false, so load-more turns on in both. An empty array gives `len` 0, which turns load-more off in both. The difference only appears with a non-default size. With `pageSize` 20 and a reply of 15 items, the present code evaluates `15 < 10` as false and leaves load-more on. The new code evaluates `15 < 20` as true and turns it off, which is what a short last page should do. With 20 items, both keep it on.

A test should pin down the following cases. The two-argument constructor yields a `pageSize` of 10. Pages of 7, 10 and 0 items drive `setPullLoadEnable` to false, true and false under the default. With a page size of 20, pages of 15 and 20 give false and true. Constructing with 0 or a negative size throws. It is also worth checking that a code-0 reply without a `data` key still notifies the adapter. It also must not touch `setPullLoadEnable`, so that this branch is not accidentally changed.

Nothing else in the class needs to move. The field is package-private and final like the others. Probably the activity will eventually switch its request to use `DEFAULT_PAGE_SIZE` too, but that is a separate step. It is not required for this handler to be correct.

@@ -2,6 +2,8 @@
  * Merges one page of the user's answers into MyAnswerListActivity. A code-0 reply may clear the
  * list, then appends each data element parsed as a QuestionNote, sets whether more can be loaded
  * and notifies the adapter. The loading indicator is stopped from both onFinish and onFailure.
+ * Load-more stays on only when a page is full, measured against the page size the request asked
+ * for (10 unless another size is given to the constructor).
  */
 package com.seltevo.yixinli.activity;
 
@@ -25,9 +27,34 @@
      */
     final boolean refresh;
 
+    /**
+     * Page size used when none is given; matches the count the answer list has always requested.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The number of answers the request asked for. A page with fewer items than this is taken as
+     * the last one and turns off load-more.
+     */
+    final int pageSize;
+
     MyAnswerListResponseHandler(MyAnswerListActivity activity, boolean refresh) {
+        this(activity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for a request that asked for {@code pageSize} answers. The value must be
+     * the same count passed to the request, otherwise load-more is switched on or off wrongly.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    MyAnswerListResponseHandler(MyAnswerListActivity activity, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +77,10 @@
                             QuestionNote questionNote = JSON.parseObject(array.getString(i), QuestionNote.class);
                             activity.answerList.add(questionNote);
                         }
-                        // A page shorter than 10 turns off load-more: 7 items disables it, 10
-                        // keeps it on, and an empty data array also disables it.
-                        if (len < 10) {
+                        // A page shorter than pageSize turns off load-more: with the default of
+                        // 10, 7 items disables it, 10 keeps it on, and an empty data array also
+                        // disables it. With a page size of 20, 15 items disables it as well.
+                        if (len < pageSize) {
                             activity.listView.setPullLoadEnable(false);
                         } else {
                             activity.listView.setPullLoadEnable(true);
